History entrust rows give their quantities, balances and rates only as text, so every caller has to parse the entrusted, traded and withdrawn quantities, both balances and both rates itself, and decide alone what an empty field means. Let callers read these seven figures as exact decimal numbers too, and ask a row how much of the entrust is neither traded nor withdrawn. A blank or missing figure must stay distinguishable from a real zero, and text that is not a number must fail visibly. The existing text getters must keep returning what they return today.

The class reads the rows returned for function 9092, and its header comment says how: each getter reads one column by name, and without mBizDataset a getter returns an empty string. getWithdrawAmount shows the pattern. It returns mBizDataset.getString("withdraw_amount") when there is a dataset and "" when there is not. The comment inside it says openly that numeric values such as quantities and amounts must be parsed by the caller. That sentence is the gap I want to close.

Leaving the parsing outside has a real cost, because the awkward part is not the conversion itself. The empty string is a normal return value here, and new BigDecimal("") throws NumberFormatException, as does Double.parseDouble(""). So every reader of a quantity has to remember the blank case first, and each one is free to settle it differently. One may show 0, another may skip the row, a third may forget and fail. The packet class is the one place that knows blank is an expected answer, so the rule belongs in it.

For the type I choose BigDecimal. Balances are money and rates are fractions, and both arrive as decimal text, so a double would bring rounding that the text does not have. A long would suit whole quantities but not balances or rates, and I would rather not assume that quantities never carry a decimal part such as "1000.00". BigDecimal takes all of these as they are written and sits in the standard library, so one import is all it needs.

The figures I cover are the entrusted, traded and withdrawn quantities, the entrusted and traded balances, and the entrusted and traded rates. These are the columns that people compare, total or multiply. I leave entrust_no alone even though it may consist of digits, because it is an identifier and turning it into a number could lose leading zeros. Dates and codes stay text for the same reason.

The existing getters have to keep their names, their String return type and their results, since other code probably displays or forwards those strings. Java does not allow a second method that differs only in return type, so the numeric readings need names of their own. I take the text getter's name and append Value, as in getBusinessAmountValue. That keeps each pair next to each other in completion and makes the relation plain without further documentation.

Each numeric getter calls its text twin instead of reading the column again. That way the column name is written in one place only, and the handling of a missing dataset comes along for free: the twin gives "", and the conversion turns that into null. If the text getter ever changes how it finds its column, the number follows it.

The conversion itself goes into one private static method, parseFigure, placed right after the constructors. It returns null for null text and for text that is empty once trimmed, and otherwise builds a BigDecimal from the trimmed text. The null check is there because I only know that getString returns a String; whether it can return null for an absent column is something I have not established, and the check makes the answer irrelevant. Trimming matters because BigDecimal refuses surrounding blanks, and a padded field is a plausible thing to receive from a fixed-width backend.

I considered returning BigDecimal.ZERO for a blank, which would be more comfortable for callers. It would also be wrong in a quiet way. A withdrawn quantity of "0" says that nothing was withdrawn, while a blank says that the row carries no such figure, and a zero rate is a very different statement from an unknown one. null keeps the two apart, and a caller who wants zero can still choose it. The Javadoc of every new method states this.

Text that is neither blank nor a number is another matter. Suppose the column holds "abc" or "1,000". Folding that into null would make a broken reply look like an empty field, so parseFigure lets the NumberFormatException from BigDecimal through. I do not strip thousands separators either, because I have no sign that the server sends them, and guessing at formats here would hide a surprise that someone should see.

The remaining quantity is what makes typed readings worth more than convenience. An entrust row carries three quantities that belong together: what was entrusted, what was traded and what was withdrawn. What is left is the first minus the other two. getRemainingAmountValue does that subtraction on the same current row that the text getters read. When any of the three is missing it returns null, because treating a missing traded or withdrawn quantity as zero would overstate what is left.

I do not clamp the result at zero. If the traded and withdrawn quantities together exceed the entrusted one, the negative number tells the caller that the row does not add up, and rounding it up to zero would erase that. The sum does assume that withdraw_amount is reported as a positive quantity. The field's description points that way, but it still has to be checked against a real reply, because a signed value would turn the second subtraction into an addition.

Take a row with entrust_amount "1000", business_amount "300" and withdraw_amount "200". Today getWithdrawAmount gives the string "200", and a caller who wants the rest converts three strings and subtracts by hand. With the new methods getWithdrawAmountValue gives the number 200 and getRemainingAmountValue gives 500, while getWithdrawAmount still gives "200". Now let withdraw_amount be empty. The text getter still gives "", getWithdrawAmountValue gives null, and so does getRemainingAmountValue, where a zero default would have claimed 700.

Two comments stop being true and have to move with the code. The note inside getWithdrawAmount says that every getter returns text and that the caller must parse, so it should point to the numeric reading instead. The header says that getters return an empty string without a dataset, which now holds only for the text ones; the numeric ones return null. I also mention there that the remaining quantity combines three columns, since the header otherwise describes each getter as reading one.

A test can use the no-argument constructor for the case of an empty packet, but there are probably no setters for the quantities, so filled rows need a small subclass that writes to mBizDataset or a prepared byte packet. It should pin down a plain number, a padded one, a blank giving null, "0" giving a zero that is not null, and "abc" raising NumberFormatException. For the remaining quantity it should cover the 500 case, one missing field and a negative result. Comparisons should use compareTo, because BigDecimal's equals treats 700 and 700.00 as different. The text getters deserve one assertion beside the numeric ones, to show that the strings come back untouched.

@@ -4,10 +4,14 @@
  * no-argument constructor and fills request fields through the setters, or wraps received bytes
  * with the byte-array constructor and reads result columns through the getters. Each setter
  * declares its column, makes sure a row exists, then writes the value. Each getter reads one
- * column by name. Both depend on mBizDataset being non-null: without it setters do nothing and
- * getters return an empty string.
+ * column by name. The quantities, balances and rates can also be read as BigDecimal through the
+ * getters whose names end in Value; of these, getRemainingAmountValue combines three columns to
+ * tell how much of an entrust is left. All depend on mBizDataset being non-null: without it
+ * setters do nothing, text getters return an empty string and BigDecimal getters return null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -45,6 +49,28 @@
 		super(FUNCTION_ID);
 	}
 	/**
+	 * 将字段文本转换为数值
+	 * @param text	字段文本
+	 * @return BigDecimal	文本为空时返回null
+	 */
+	private static BigDecimal parseFigure(String text)
+	{
+		if( text == null )
+		{
+			return null;
+		}
+		// BigDecimal rejects surrounding blanks, so a padded field is trimmed first.
+		String trimmed = text.trim();
+		// A blank field carries no figure; null keeps it apart from a reported 0.
+		if( trimmed.length() == 0 )
+		{
+			return null;
+		}
+		// Any other text that is not a number raises NumberFormatException, so a malformed reply
+		// is not mistaken for an empty field.
+		return new BigDecimal(trimmed);
+	}
+	/**
 	 * 设置字段: 开始日期
 	 */
 	public void setBeginDate(String value)
@@ -126,6 +152,31 @@
 		return "";
 	}
 	/**
+	 * 得到字段数值: 成交数量
+	 * @return BigDecimal	字段为空时返回null
+	 */
+	public BigDecimal getBusinessAmountValue()
+	{
+		return parseFigure(getBusinessAmount());
+	}
+	/**
+	 * 得到字段数值: 成交金额
+	 * @return BigDecimal	字段为空时返回null
+	 */
+	public BigDecimal getBusinessBalanceValue()
+	{
+		return parseFigure(getBusinessBalance());
+	}
+	/**
+	 * 得到字段数值: 成交利率
+	 * @return BigDecimal	字段为空时返回null
+	 */
+	public BigDecimal getBusinessRefRateValue()
+	{
+		// The rate is returned exactly as reported; it is not scaled or converted from a percentage.
+		return parseFigure(getBusinessRefRate());
+	}
+	/**
 	 * 得到字段: cbpconfer_id
 	 * @return String
 	 */
@@ -222,6 +273,22 @@
 		return "";
 	}
 	/**
+	 * 得到字段数值: 委托数量
+	 * @return BigDecimal	字段为空时返回null
+	 */
+	public BigDecimal getEntrustAmountValue()
+	{
+		return parseFigure(getEntrustAmount());
+	}
+	/**
+	 * 得到字段数值: 委托金额
+	 * @return BigDecimal	字段为空时返回null
+	 */
+	public BigDecimal getEntrustBalanceValue()
+	{
+		return parseFigure(getEntrustBalance());
+	}
+	/**
 	 * 得到字段: 委托编号
 	 * @return String
 	 */
@@ -261,6 +328,15 @@
 		return "";
 	}
 	/**
+	 * 得到字段数值: 委托利率
+	 * @return BigDecimal	字段为空时返回null
+	 */
+	public BigDecimal getEntrustRefRateValue()
+	{
+		// As with the traded rate, the reported figure is returned without any scaling.
+		return parseFigure(getEntrustRefRate());
+	}
+	/**
 	 * 得到字段: 市场代码
 	 * @return String
 	 */
@@ -678,11 +754,36 @@
 	 */
 	public String getWithdrawAmount()
 	{
-		// Like every getter here, it returns text, so numeric values such as quantities and
-		// amounts must be parsed by the caller.
+		// Returns the text as received; getWithdrawAmountValue gives the same column as a number,
+		// and the other quantities, balances and rates have such a counterpart too.
 		if( mBizDataset != null )
 				return mBizDataset.getString("withdraw_amount");
 		else
 		return "";
 	}
+	/**
+	 * 得到字段数值: 撤单数量
+	 * @return BigDecimal	字段为空时返回null
+	 */
+	public BigDecimal getWithdrawAmountValue()
+	{
+		return parseFigure(getWithdrawAmount());
+	}
+	/**
+	 * 计算剩余数量: 委托数量 - 成交数量 - 撤单数量
+	 * @return BigDecimal	任一字段为空时返回null
+	 */
+	public BigDecimal getRemainingAmountValue()
+	{
+		BigDecimal entrusted = getEntrustAmountValue();
+		BigDecimal traded = getBusinessAmountValue();
+		BigDecimal withdrawn = getWithdrawAmountValue();
+		// Taking a missing quantity as 0 would overstate what is left, so all three are needed.
+		if( entrusted == null || traded == null || withdrawn == null )
+		{
+			return null;
+		}
+		// Not clamped at 0: a negative result tells the caller that the row does not add up.
+		return entrusted.subtract(traded).subtract(withdrawn);
+	}
 }
